A forced update is not really forced. The dialog blocks the back key and outside taps, but the confirm button hands the download details to the listener and then closes the dialog. From that moment the user can keep using the outdated app while the download runs, or after it fails. In forced mode the dialog should stay open after confirming and show the download progress, so the app stays blocked. It must also let the user confirm again if the download fails or the installer is left. Optional updates should behave exactly as today.

The dialog has two buttons. Cancel dismisses it, and in forced mode it first calls `finishLaunchedActivities` on the application instance. Done calls `onConfirm` on the listener with the version, note, URL and force flag, then dismisses in every case. The constructor calls `setCancelable(false)` so that only these two buttons can close the dialog. Done always closes it too, so the only thing forced mode changes is what cancel does.

So a forced update that the user accepts ends in the same state as an optional one: no dialog, and a fully usable app. From what I know of the callers, the settings presenter and the device info screen, they build the dialog, set a listener and call `setUpdateInfo`. The listener probably starts a download. If that download is slow, fails, or the user backs out of the system installer, nothing stops them from carrying on with the version the server wanted to retire. That is the gap I want to close, and it belongs to this class's own job of presenting an update.

The behaviour I want in forced mode with a listener is this. Tapping done still calls `onConfirm` with the same four values. After that the dialog stays open and the done button turns into a progress display. It starts at "0%" and is disabled, so repeated taps cannot start a second download. Cancel stays enabled and still quits through `finishLaunchedActivities`. A user who does not want to wait has only that way out, which is the point of forcing.

The dialog then needs a way to learn about progress and about the end of the download. I am adding two public methods. `setDownloadProgress(int)` writes a clamped percentage onto the done button. `finishDownload()` gives the done button its layout text back and enables it again. The caller calls the second one after a failure, or after handing the file to the installer. If the user then leaves the installer, they come back to a blocking dialog whose done button works again. Tapping it calls `onConfirm` once more, and the listener decides whether to download again or reinstall.

I thought about showing progress in a new view instead of on the button. But this class only touches views from its inflated layout, and that layout has no progress bar I could rely on. The done button is already a `TextView` at the spot the user is looking at. Writing "37%" into it needs no new resource. I also rejected a localized label such as "Downloading 37%", because there is no string resource for it. A bare number with a percent sign reads the same in every language.

To put the original label back I need to know what it was. The existing comment says the done button keeps the text from its layout and `setUpdateInfo` never sets it. So `initViews` should read `doneButton.getText()` once, just after inflation, and keep it in a field. Restoring that value is always correct, whatever the layout says. I keep it as a `CharSequence` so any styling from the layout survives.

Threading matters here. Download progress callbacks usually arrive on a worker thread, and setting text on a view from there throws. I don't want every caller to wrap its calls, so both public methods go through a small helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I prefer a main-looper `Handler` to `contentView.post`, because posting to a view that is not attached has behaved differently across platform versions. The handler is a final field created with the dialog, and it needs the `Handler` and `Looper` imports.

State lives in a `downloading` flag, and it is only read and written on the main thread. That covers the click handler, the posted runnables and `setUpdateInfo`, which callers run on the UI thread. `setDownloadProgress` does nothing unless the flag is set, so a late progress callback after `finishDownload` cannot leave "100%" on a button that has just been re-enabled. `finishDownload` runs the same reset that `setUpdateInfo` now runs at its end. If a dialog is reused for newer update information, it then starts again from a clean done button with its label, and it is not stuck disabled from an earlier download.

The clamping is simple: `Math.max(0, Math.min(100, percent))`, then the number plus "%". Today a forced confirm closes the dialog, so any progress value is meaningless. With the new lines, a forced confirm shows "0%". `setDownloadProgress(37)` then shows "37%", `setDownloadProgress(120)` shows "100%" and `setDownloadProgress(-5)` shows "0%". If `setDownloadProgress(50)` comes after `finishDownload()`, it changes nothing and the button shows its layout text again.

The optional path must not change. With forceUpdate false, the new done branch calls `onConfirm` and then `dismiss()`, exactly in the current order. Without a listener the old comment promises that done only closes the dialog. I keep that in both modes: with no listener nobody would ever report progress, and a forced dialog stuck at "0%" would trap the user. So the check for no listener comes first, dismisses and breaks.

For the forced path I set the downloading state before calling `onConfirm`, not after. A listener that reports progress synchronously, or fails at once and calls `finishDownload` inside `onConfirm`, then works on a dialog that is already in the downloading state. Otherwise its update would be ignored and then overwritten by "0%". I disable the button rather than check a flag in `onClick`, because a disabled view does not dispatch clicks at all.

There is one difference callers will notice, and the task asks for it. In forced mode, after confirming, the dialog no longer closes itself. The two existing listeners still compile unchanged, since the constructor, `setListener`, `setUpdateInfo` and the listener interface keep their signatures. But they will probably need to call `setDownloadProgress` and `finishDownload` from their download code. Until they do, a confirmed forced update shows "0%" with cancel as the only way forward. That still matches the intent of forcing better than an app that stays open.

The file's header comment describes what the done button does, so it has to mention that forced mode now keeps the dialog open and shows progress. The comment in `setUpdateInfo` says the done button keeps its layout text. That should now say the button is reset to that text. The comment in the done branch about the missing listener stays true and stays where it is.

A test should pin down these cases. In optional mode, a done tap calls the listener once and dismisses. In forced mode, a done tap calls the listener once, leaves the dialog showing, disables done and shows "0%". Progress values are clamped at both ends. Progress after `finishDownload` is ignored. `finishDownload` restores the inflated label and re-enables the button. Calling `setDownloadProgress` from a background thread updates the button only after the main looper runs. In forced mode, cancel still calls `finishLaunchedActivities` while a download is running.

@@ -3,13 +3,17 @@
  * inflates the view and turns off cancelling, so only the buttons close the dialog. setUpdateInfo
  * then fills the texts and stores the fields that onClick later hands on. In forced mode the
  * cancel button also calls WingApp's finishLaunchedActivities, while the done button passes the
- * version, note, URL and force flag to the listener.
+ * version, note, URL and force flag to the listener. In forced mode with a listener the dialog then
+ * stays open and shows the download progress on the done button, so the app stays blocked until
+ * the caller reports the end of the download or the user quits through the cancel button.
  */
 package com.quasavex.wing.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private String downloadUrl;
     private boolean forceUpdate = false;
 
+    // Only read and written on the main thread.
+    private boolean downloading = false;
+    private CharSequence doneLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OnUpdateListener listener;
 
     /**
@@ -53,6 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download progress of a confirmed forced update on the done button. The value is
+     * clamped to 0..100. Calls outside a running forced download are ignored. Safe to call from
+     * any thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                doneButton.setText(formatProgress(percent));
+            }
+        });
+    }
+
+    /**
+     * Ends a running forced download, after a failure or after the package was handed to the
+     * installer. The done button gets its layout text back and is enabled again, so confirming
+     * once more calls the listener again. Safe to call from any thread.
+     */
+    public void finishDownload() {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetDoneButton();
+            }
+        });
+    }
+
     public void setUpdateInfo(boolean forceUpdate, String version, String note,
             String downloadUrl) {
         this.forceUpdate = forceUpdate;
@@ -68,13 +108,14 @@
 
         this.noteText.setText(this.note);
 
-        // Only the cancel label depends on the flag; the done button keeps the text from its
-        // layout.
+        // Only the cancel label depends on the flag; the done button is reset to the text from
+        // its layout, ending any download state left from earlier update info.
         if (forceUpdate) {
             this.cancelButton.setText(R.string.check_update_force_cancel);
         } else {
             this.cancelButton.setText(R.string.check_update_cancel);
         }
+        this.resetDoneButton();
     }
 
     private void initViews() {
@@ -87,6 +128,9 @@
 
         this.cancelButton.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
+
+        // Kept so the done button can show its label again after showing download progress.
+        this.doneLabel = this.doneButton.getText();
 
         this.versionText = (TextView) this.contentView.findViewById(R.id.version);
         this.noteText = (TextView) this.contentView.findViewById(R.id.note);
@@ -119,17 +163,48 @@
                 break;
             case R.id.done:
                 // Without a listener, the done button only closes the dialog.
-                if (this.listener != null) {
-                    this.listener.onConfirm(this.version, this.note, this.downloadUrl,
-                            this.forceUpdate);
-                }
-                this.dismiss();
+                if (this.listener == null) {
+                    this.dismiss();
+                    break;
+                }
+                if (this.forceUpdate) {
+                    // A forced update keeps the dialog open and blocks further taps on done until
+                    // the caller calls finishDownload. The state is set before the listener runs,
+                    // so progress it reports right away is not lost.
+                    this.downloading = true;
+                    this.doneButton.setEnabled(false);
+                    this.doneButton.setText(formatProgress(0));
+                }
+                this.listener.onConfirm(this.version, this.note, this.downloadUrl,
+                        this.forceUpdate);
+                if (!this.forceUpdate) {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void resetDoneButton() {
+        this.downloading = false;
+        this.doneButton.setEnabled(true);
+        this.doneButton.setText(this.doneLabel);
+    }
+
+    private static String formatProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     public static interface OnUpdateListener {
         public void onConfirm(String version, String note, String downloadUrl, boolean forceUpdate);
     }
